Saving a change to one field of a lottery activity means sending a whole record. Credit and both draw counts are written every time, so a record filled in only partly resets the others to zero, while an empty code or info is ignored and can never be cleared. Callers should be able to say which fields of an activity to store, leaving the rest alone, and to store a new day count from just the tag. A request naming a field that can't be changed this way should fail with -1 and write nothing. Existing whole-record updates must behave as they do now.

The need comes from how a record becomes the values of an update. `getContentValues` serves both insert and update, and its comment states the rule: string columns go in only when they are non-empty, while credit and both draw counts always go in. For an insert that is harmless, because a new row needs some number in each int column. For an update it means the record has to be complete, or the numbers left unset are stored as 0.

Take a stored row with tag "spring", code "A1", credit 50, a daily maximum of 3, a day count of 1 and info "rules". A caller that wants to move the day count to 2 and builds a record with only the tag and that count gets credit 0, maximum 0 and count 2 in the row. Code and info survive, since empty strings are skipped. Nothing in the result says that two numbers were lost, because the row was matched and updated just as asked.

The string side has the opposite gap. If the same caller wants to clear the info text and sends a complete record with info set to "", the column is skipped and "rules" stays in the table. No value passed to `update` can empty the code or info column. Both effects have one cause: the update has to guess from the value whether a field is meant to be written, and neither 0 nor an empty string can carry that intent.

So I want the caller to state the intent. `updateColumns` takes the record and the names of the columns to store. In the example, naming `COLUMN_DAY_DRAWN_COUNT` produces values holding only the count 2, and the row keeps credit 50 and maximum 3. Naming `COLUMN_ACTIVITY_INFO` with an empty info writes the empty string, and "rules" is gone.

The obvious alternative is to make `update` smarter by skipping ints that are 0. I reject that because 0 is a legitimate value: a credit can run out and a day count has to return to 0. It would also change what whole-record updates do today. The storage code passes complete activity records to `update` and also uses `insert`, and it should keep getting exactly the present behaviour. I therefore leave `getContentValues` as it is and build the selected values separately.

Another way is to ask callers to read the row first, change one field and send everything back. That works with the present methods, but it costs a query per change and writes back fields the caller never meant to touch. If something else changes the credit between the read and the write, the old credit returns. Writing only the named columns removes that overlap for the fields left out.

Callers need names for the columns. The two draw counts already have public constants, while those for code, credit and info are private. I make these three public and keep their text unchanged, so the schema and the stored data aren't affected. The tag and the row id stay private. The tag is what the where clause matches on and the id is the primary key, so neither is something to rewrite through this path.

The mapping from a name to a getter is a plain switch over the constants. Each accepted case puts one value. Code and info pass through a small helper that turns null into an empty string, which keeps the write within the not-null rule that the insert values already respect. A record with a null code therefore clears the code when that column is named, instead of running into the constraint.

A name the switch doesn't know needs a clear answer. Ignoring it would let a typing slip look like a successful save, and writing the other columns first would leave the row half changed. I collect all the values before going near the database and give up on the whole request at the first unsupported name, so a request for credit plus "activityTag" writes nothing and returns -1. A null name is treated the same way, and it has to be checked before the switch, since switching on a null string throws.

The remaining refusals follow the same pattern. `update` already documents -1 for a null record, so I use that value for a null record, an empty tag, and a missing or empty list of columns. The empty tag is worth refusing because it can't identify an activity, and `getActivity` already treats a null or empty tag as nothing to look up. The empty column list matters because Android's database update rejects empty values with an exception, and a call that names nothing is better answered with the failure code. A tag that matches no row is not a refusal; that result comes from the database access object, as it does for `update`.

The day count is probably the field that changes most often, since by its name it moves with each draw. For it I add `updateDayDrawnCount`, which takes a tag and a number, fills a fresh record with those two and passes it on with the one column named. It holds no rule of its own, so it can't drift from the general method. I don't check the number against the daily maximum, because this class only stores what it is given and the maximum isn't known there without a query.

With a third statement matching on the tag, I give the where text a single constant, `WHERE_ACTIVITY_TAG`, and use it in `update`, `updateColumns` and `getActivity`. It is the same text that the two existing methods spell out now, trailing space included, so neither sends a different statement. The class comment and the comments on `getContentValues` and `update` should also point to the selective path, because someone reading about unset ints becoming 0 is exactly the person who needs it.

Tests should pin the contrast first. Starting from the "spring" row, a `updateDayDrawnCount` call with 2 must leave code, credit, maximum and info as they were, while a partial record given to `update` must still write zeros for credit and maximum. A second case names the info column with an empty and then a null info, and expects an empty string both times.

The refusals deserve their own cases: a null record, an empty tag, no columns, a null column name, and a valid column next to an unsupported one. Each should return -1 and leave the row untouched. One more case should name two columns, say credit and code, with 0 as the credit, to show that a zero is stored when it is asked for. Repeating a column name in a call is harmless, as the second put replaces the first with the same value.

@@ -4,8 +4,9 @@
  * written, but empty strings are skipped. getInsertValues then fills the code and info columns
  * with empty strings so that inserts meet their not-null constraints. Queries return rows as
  * column-keyed maps, and getLotteryActivityTable copies each value only when it has the expected
- * Java type. Update and lookup select activities by tag, while setActivityList and delete pass no
- * where clause.
+ * Java type. Updates and lookup select activities by tag, while setActivityList and delete pass no
+ * where clause. updateColumns writes only the columns that its caller names, and it stores a named
+ * string column even when the string is empty.
  */
 package com.huawei.smarthome.common.db.dbtable.othertable;
 
@@ -27,17 +28,19 @@
 
     public static final String COLUMN_MAX_DAY_DRAW_COUNT = "maxDayDrawCount";
 
+    public static final String COLUMN_ACTIVITY_CODE = "activityCode";
+
+    public static final String COLUMN_CREDIT = "credit";
+
+    public static final String COLUMN_ACTIVITY_INFO = "activityInfo";
+
     private static final String TAG = LotteryActivityManager.class.getSimpleName();
 
     private static final String COLUMN_ID = "_id";
 
     private static final String COLUMN_ACTIVITY_TAG = "activityTag";
 
-    private static final String COLUMN_ACTIVITY_CODE = "activityCode";
-
-    private static final String COLUMN_CREDIT = "credit";
-
-    private static final String COLUMN_ACTIVITY_INFO = "activityInfo";
+    private static final String WHERE_ACTIVITY_TAG = COLUMN_ACTIVITY_TAG + " = ? ";
 
     private static final String[] COLUMNS = new String[]{
         COLUMN_ID, COLUMN_ACTIVITY_TAG, COLUMN_ACTIVITY_CODE, COLUMN_CREDIT, COLUMN_MAX_DAY_DRAW_COUNT,
@@ -62,7 +65,8 @@
     /**
      * Shared by insert and update. String columns are added only when non-empty, so an update
      * leaves those stored columns unchanged. Credit and both draw counts are always written, so an
-     * unset int replaces the stored value with 0.
+     * unset int replaces the stored value with 0. getSelectedValues serves updates that must not
+     * do this.
      */
     private static ContentValues getContentValues(LotteryActivityTable activityTable) {
         ContentValues values = new ContentValues();
@@ -95,6 +99,60 @@
             values.put(COLUMN_ACTIVITY_INFO, "");
         }
         return values;
+    }
+
+    /**
+     * Used when only named columns are written. A named string column is always put, even when it
+     * is empty, so code and info can be cleared. One unsupported name gives null for the whole
+     * request, so that no part of it is written.
+     */
+    private static ContentValues getSelectedValues(LotteryActivityTable activityTable, String[] columns) {
+        ContentValues values = new ContentValues();
+        for (String column : columns) {
+            if (!putColumnValue(values, activityTable, column)) {
+                return null;
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Puts the value of one column. The row id and the activity tag identify a row, so they are not
+     * accepted here.
+     *
+     * @return false if the column is unknown or cannot be written by name
+     */
+    private static boolean putColumnValue(ContentValues values, LotteryActivityTable activityTable,
+        String column) {
+        if (column == null) {
+            return false;
+        }
+        switch (column) {
+            case COLUMN_ACTIVITY_CODE:
+                values.put(COLUMN_ACTIVITY_CODE, emptyIfNull(activityTable.getActivityCode()));
+                return true;
+            case COLUMN_CREDIT:
+                values.put(COLUMN_CREDIT, activityTable.getCredit());
+                return true;
+            case COLUMN_MAX_DAY_DRAW_COUNT:
+                values.put(COLUMN_MAX_DAY_DRAW_COUNT, activityTable.getMaxDayDrawCount());
+                return true;
+            case COLUMN_DAY_DRAWN_COUNT:
+                values.put(COLUMN_DAY_DRAWN_COUNT, activityTable.getDayDrawnCount());
+                return true;
+            case COLUMN_ACTIVITY_INFO:
+                values.put(COLUMN_ACTIVITY_INFO, emptyIfNull(activityTable.getActivityInfo()));
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The string columns are declared not null, so null is stored as an empty string.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     /**
@@ -179,6 +237,9 @@
 
     /**
      * update the lottery activity data
+     * <p>
+     * Credit and both draw counts are written every time, and empty strings are not written. Use
+     * {@link #updateColumns} to choose the columns instead.
      *
      * @param activityTable Lottery activity data table
      * @return the result of the database update, -1 if the table is null
@@ -190,7 +251,46 @@
         // Rows are matched by activity tag, so every row with that tag is updated, and the int
         // columns are always overwritten.
         return BaseUtil2.getDatabaseAccess().update(DATABASE_TABLE, getContentValues(activityTable),
-            COLUMN_ACTIVITY_TAG + " = ? ", new String[]{activityTable.getActivityTag()});
+            WHERE_ACTIVITY_TAG, new String[]{activityTable.getActivityTag()});
+    }
+
+    /**
+     * update only the named columns of the activity that has the tag of the given record
+     *
+     * @param activityTable record that holds the activity tag and the new values
+     * @param columns names of the columns to write: activity code, credit, max day draw count, day
+     *                drawn count or activity info
+     * @return the result of the database update, -1 if the table is null, its tag is empty, no
+     *         column is named or a column cannot be written by name
+     */
+    public long updateColumns(LotteryActivityTable activityTable, String... columns) {
+        if (activityTable == null || TextUtils.isEmpty(activityTable.getActivityTag())) {
+            return -1;
+        }
+        if (columns == null || columns.length == 0) {
+            return -1;
+        }
+        ContentValues values = getSelectedValues(activityTable, columns);
+        // An unsupported column refuses the whole request before the database is touched.
+        if (values == null) {
+            return -1;
+        }
+        return BaseUtil2.getDatabaseAccess().update(DATABASE_TABLE, values,
+            WHERE_ACTIVITY_TAG, new String[]{activityTable.getActivityTag()});
+    }
+
+    /**
+     * update only the day drawn count of an activity
+     *
+     * @param activityTag tag of the activity
+     * @param dayDrawnCount new day drawn count
+     * @return the result of the database update, -1 if the tag is empty
+     */
+    public long updateDayDrawnCount(String activityTag, int dayDrawnCount) {
+        LotteryActivityTable activityTable = new LotteryActivityTable();
+        activityTable.setActivityTag(activityTag);
+        activityTable.setDayDrawnCount(dayDrawnCount);
+        return updateColumns(activityTable, COLUMN_DAY_DRAWN_COUNT);
     }
 
     public LotteryActivityTable getActivity(String activityTag) {
@@ -202,7 +302,7 @@
             result = BaseUtil2.getDatabaseAccess().query(
             DATABASE_TABLE,
             COLUMNS,
-            COLUMN_ACTIVITY_TAG + " = ? ",
+            WHERE_ACTIVITY_TAG,
             new String[]{activityTag});
         // Only the element at index 0 of the converted rows is returned. If several rows share the
         // tag, the rest are ignored.
